The ACE deduction that a given income allows is worked out only while the ACE check runs, so a component cannot obtain the figure without also raising diagnostics. Let callers ask for the allowed deduction on its own, always matching what the check uses.

Today controllaACE floors the income at zero and takes the smaller of that and RS04500700000001, keeping the result in the local variable calcolato. The figure leaves the method only as an argument to DIA, when a declared deduction fails a comparison. A component that wants to propose or display the allowed deduction would have to repeat the floor and the minimum itself, and that copy could drift from the value the check enforces.

I want the calculation in a public method of this class that takes the income and returns the amount, with controllaACE calling it. Having controllaACE return calcolato would be less useful: a caller would still have to pass a declared deduction and a severity, and would still trigger the diagnostics. The new method only reads RS04500700000001 and calls DIA nowhere. I keep the return type as double because calcolato is a double today and is passed to DIA in that form, so the value reported with 4147 keeps its type.

The floor has to move with the minimum, otherwise a direct caller with a loss would get a negative deduction. The 4176 test must stay in controllaACE and keep seeing the income as received, since it depends on the sign. With RS04500700000001 at 1200 and an income of 10000, calcolato is 1200 now and the new method returns 1200. With an income of -500 and a declared deduction of 300, the present lines raise 4176, set the income to 0 and then raise 4147 against 0. The new lines raise the same two, and a direct request for -500 returns 0 without raising anything.

A test should pin the returned amount for an income above RS04500700000001, one below it, zero and a negative one, and confirm that asking for it produces no diagnostic. It should also run controllaACE with the negative income, to hold 4176 and the zero used by 4147 in place.

@@ -61,12 +61,11 @@
 			int rc
 	)
 	{ 
-        // A positive deduction with negative income is flagged first. Income is then floored at
-        // zero, so the expected deduction min(income, RS04500700000001) is never negative.
+        // A positive deduction with negative income is flagged first, on the income as received.
+        // The expected deduction then treats that income as zero.
         if((L(ACE) > 0) && (reddito_imponibile < 0))
 	 		  DIA(d.getInf().CONFERMA, "4176", ACE, S(ACE));
-        if(reddito_imponibile < 0) reddito_imponibile = 0;
-        double calcolato = Math.min(reddito_imponibile,L("RS04500700000001"));
+        double calcolato = calcolaACESpettante(reddito_imponibile);
         
         // when only RD or only RH is present the deduction must equal the computed value
         if( doc.esisteQuadro("RD") && 
@@ -88,4 +87,14 @@
         if (L(ACE) > calcolato)
       		    DIA(d.getInf().CONFERMA, "4147", ACE, S(ACE), calcolato);		
 	}
+	
+	
+	// Returns the ACE deduction allowed for the given income, that is min(income,
+	// RS04500700000001) with negative income counted as zero. It raises no diagnostics, so it
+	// can be called on its own. controllaACE compares the declared deduction with this value.
+	public double calcolaACESpettante(long reddito_imponibile)
+	{
+        if(reddito_imponibile < 0) reddito_imponibile = 0;
+        return Math.min(reddito_imponibile,L("RS04500700000001"));
+	}
 }
